Once the loot box video starts, a user who does not want to watch it has no way to move on: tapping the video does nothing, so the result only comes when playback has run to its end. Let a tap on the playing video take the user straight to its end and the usual result. A stray tap in the first second of the video must not skip it.

In playLootBoxVideo a SurfaceView is created and added to the container, and the player seeks to playbackPosition and starts as soon as the surface exists. The SurfaceView has no touch handling around that start, so a tap on it has no effect on the player. The winner dialog, which takes rank and lockerNo, is probably opened from the player's completion callback, so the user has to wait for the full video every time. Back is probably absorbed while a player is set, which would leave no other way forward.

The simplest approach I can think of is to open the dialog directly from the tap and pause the player. I prefer not to do that, because it creates a second path to the result, and a paused position in the middle of the video would be what the next surfaceCreated resumes from. The video would then run on behind the dialog and probably open it a second time. Seeking a playing MediaPlayer to its duration instead lets it complete by itself, so the existing completion handling stays the only place that leads to the result. I use MediaPlayer.SEEK_CLOSEST, as the resume code does, because a sync-frame seek could land well before the end.

The tap needs two conditions. The player must be playing, so that a tap after completion does nothing, and currentPosition must have reached 1000 ms, so that a tap made just as the video appears does not lose it. Take a video of 8000 ms. A tap at 2500 ms does nothing today and the video plays its remaining 5500 ms; with the change, the player seeks to 8000 ms and completes. A tap at 400 ms is ignored today and is still ignored. Because the limit is on the position and not on elapsed time, a video resumed at 4000 ms can be skipped immediately, which is right since its opening has already been played.

The lifetime of the player matters as well. surfaceDestroyed releases it, and calling isPlaying on a released MediaPlayer throws IllegalStateException. I therefore attach the click listener in surfaceCreated, right after start, bound to the player just built, and remove it in surfaceDestroyed. If the surface comes back but the new player cannot be created, no listener is left holding the released one. These callbacks and the clicks all run on the main thread, so no further synchronization is needed.

A test should pin down that a tap below 1000 ms leaves the position alone, that a tap at or beyond 1000 ms while playing seeks to the duration, and that a tap on a player that has stopped playing does not seek. It is also worth checking on a device that skipping opens the winner dialog exactly once, and that nothing in the layout lies over the video and takes the tap first.

@@ -375,6 +375,9 @@
                         // to the exact frame rather than the nearest sync frame.
                         seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
                         start()
+                        // Bound to this player; surfaceDestroyed removes the listener again when
+                        // the player is released.
+                        surfaceView.setOnClickListener { skipLootBoxVideo(this) }
                         hideProgress()
 
                         // mediaPlayer is assigned only after these calls, so while it is still
@@ -398,12 +401,34 @@
                 // either way; the next surfaceCreated builds a new one from that position.
                 mediaPlayer?.takeIf { it.isPlaying == true }?.let { playbackPosition = it.currentPosition }
                 mediaPlayer?.release()
+                // A released player must not be queried, so a tap may no longer reach it.
+                surfaceView.setOnClickListener(null)
             }
 
         })
 
         val root = findViewById<RelativeLayout>(ViewIds.lootBoxPerformanceContainer)
         root.addView(surfaceView)
+    }
+
+    /**
+     * Milliseconds of the video that must have played before a tap skips it, so that a tap made
+     * just as the video appears does not end it.
+     */
+    private val skipGuardMillis: Int = 1000
+
+    /**
+     * Jumps to the end of the video and lets the player complete by itself, so a skipped video
+     * ends the same way as one watched in full. Does nothing during the first skipGuardMillis or
+     * when the player is not playing, as after completion.
+     */
+    private fun skipLootBoxVideo(player: MediaPlayer) {
+        if (!player.isPlaying || player.currentPosition < skipGuardMillis) {
+            return
+        }
+
+        // SEEK_CLOSEST, because the nearest sync frame may lie well before the end.
+        player.seekTo(player.duration.toLong(), MediaPlayer.SEEK_CLOSEST)
     }
 
     /**
